When the password-recovery flow finishes successfully, the activity just closes. The screen that opened it gets no sign that the reset succeeded and no phone number it could prefill, so it cannot tell a completed reset from the user backing out. The activity should return a success result carrying the phone number, and callers should have a simple way to read it.

The flow ends in `onStepChanged`. Step 1 pushes the reset fragment, step 2 pushes the set-password fragment, and any other step calls `finish()` directly. The phone number arrives in that same call and is discarded. No result is ever set, so a caller always sees the platform default of `RESULT_CANCELED` with no data. The close button and the back key also end in a bare `finish()` on the last entry, and they report exactly the same thing. A launching screen therefore cannot separate "password was reset for this number" from "user gave up". The password-login screen starts this activity and would be the natural consumer, since it could prefill the phone field after a reset.

I want the final branch to go through a small private helper. It builds a result intent holding the phone, calls `setResult(RESULT_OK, data)`, and then finishes. I keep the close and back paths unchanged, so they still yield the default cancelled result. That is exactly the distinction a caller needs. I will also add a public constant for the result extra key, plus a static reader that takes the result code and the data intent. It returns the phone only for `RESULT_OK` with non-null data, and null otherwise. Callers then need neither the key string nor their own result-code check. I could put the result logic inline in the else branch, but a named helper keeps `onStepChanged` readable. It also gives one place to extend if the result ever carries more.

The key value is "phone", the same key this activity already uses for its launch extra. That keeps the naming consistent, and it changes nothing on the launch side: `onCreate` still reads the literal extras as before. The phone may be null if a fragment reports completion without one. In that case the extra holds null, and the reader returns null for a successful result too. A caller should treat that as "reset succeeded, nothing to prefill". `RESULT_OK` is referenced inside a static method. That probably resolves through the inherited `Activity` constant, as `HciActivity` clearly extends the support fragment activity.

Callers that use plain `startActivity` keep working as they do now, because a result is simply ignored. To benefit, the password-login screen probably has to switch to `startActivityForResult` and handle the result. That belongs outside this class. A test should cover several cases. Completing with step 3 and phone "13800000000" should give `RESULT_OK`, and the reader should return "13800000000". Finishing through back or close with one entry should leave the result cancelled, and the reader should return null. A null data intent should also make the reader return null.

For example, today `onStepChanged(null, 3, "13800000000")` finishes and the caller receives `RESULT_CANCELED` with null data. Afterwards the same call delivers `RESULT_OK`, and the data's "phone" extra is "13800000000". A back press with a single back-stack entry gives `RESULT_CANCELED` and no data, before and after.

@@ -20,6 +20,23 @@
 import me.zalverel.module.user.loginRegister.LoginFlowListener;
 
 public class ForgetPwdActivity extends HciActivity implements View.OnClickListener, LoginFlowListener {
+
+    /**
+     * Extra of the result intent delivered when the flow completes, holding the phone number whose
+     * password was reset so the caller can prefill its login form.
+     */
+    public static final String EXTRA_RESULT_PHONE = "phone";
+
+    /**
+     * Reads the phone number from a result delivered by this activity. Returns null when the flow
+     * was closed or backed out of, or when no data came back.
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PHONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,18 @@
             setPasswordFragment.setArguments(bundle);
             addFragment(fragmentTransaction, setPasswordFragment);
         } else {
-            finish();
+            finishWithResult(phone);
         }
     }
+
+    /**
+     * Ends a completed flow with RESULT_OK and the phone number, unlike the close and back paths,
+     * which leave the default cancelled result.
+     */
+    private void finishWithResult(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
